Uploading a bucket policy only works through a Policy object handed to the constructor. Someone who already has the policy as JSON text, for example a document kept in a file or copied from a console, has to rebuild it as a Policy first, or cannot send it at all. The service should accept a JSON policy document as it stands, through a public setJson method, and upload it to the bucket's policy sub-resource. It should send it the same way set() sends a Policy and reject null or blank text before any request goes out.

Today set() is the only way to write a bucket policy. It checks that the constructor's policy is not null and encodes policy.toJson() into a UTF-8 StringEntity. It sets CONTENT_TYPE on the entity, puts the entity on the shared builder and sends a PUT with the same Content-Type header. The JSON that goes over the wire always comes from a Policy object. Nothing else in the class produces a request body.

That leaves a real gap. Policies are usually written and stored as JSON documents, and the server only ever sees JSON. A caller holding the text has to turn it back into a Policy just so the class can turn it into text again. That assumes Policy can represent every document the caller wants to send. A caller who built the service with a null policy, which the comment in set() explicitly allows for delete() and get(), gets a NullPointerException with "Bucket policy is null" from set(). They have no other way to write a policy through the same instance.

I want a public method that takes the JSON string and uploads it. The body building and sending in set() is exactly what it needs, so I move those lines into a private putPolicy(String json). set() keeps its null check with the same message and then calls putPolicy(policy.toJson()). The new setJson(String) checks its own argument and calls putPolicy with the text unchanged. Both paths build the same UTF-8 entity with the same Content-Type on the entity and on the builder, and both send a PUT, so the upload format stays identical.

I considered two other ways. One is an overload set(Policy) so the caller can pass a policy per call. That does not help someone whose starting point is JSON text. The other is to parse the text into a Policy and reuse set(). That would need a parsing entry point on Policy that I have not confirmed exists. It would also silently drop or reshape anything Policy does not model. Sending the text as given leaves validation of the document to the server, which has to validate it anyway.

On the edge cases, setJson(null) fails with a NullPointerException, "Bucket policy JSON is null", before the builder is touched. A string that is empty or only whitespace, such as "   ", fails with an IllegalArgumentException, "Bucket policy JSON is empty". I check the trimmed text so that a blank line read from a file does not become an empty PUT. I do not check whether the text is well-formed JSON. Malformed documents reach the server, and its error surfaces through client.excute as it does today. Non-ASCII characters in the text are handled as in set(), because the entity is still encoded as UTF-8 to match the declared charset.

The shared builder needs thought. setJson leaves an entity and a Content-Type header on the builder, just as set() does. delete() and get() already drop both before they build, so they keep working after either upload path. I update the comment on the builder field to name setJson alongside set. I extend the constructor's note to say the policy may be null when only setJson, delete or get are used. The comment inside set() about which methods tolerate a null policy also gains setJson.

Take a service built with a null policy. Under the present lines, calling set() throws "Bucket policy is null" and there is no way to send {"Statement":[]}. With the new lines, setJson("{\"Statement\":[]}") builds a PUT whose body is exactly those bytes in UTF-8, with Content-Type application/json; charset=UTF-8. A service built with a real Policy p still sends p.toJson() from set(), byte for byte as before.

A test should pin down several things. set() still rejects a null policy with the existing message. setJson rejects null and whitespace-only text with the messages above and never calls the client. setJson sends a PUT whose entity content equals the given text in UTF-8, with the expected Content-Type. A get() or delete() after setJson carries no entity and no Content-Type header.

@@ -24,14 +24,16 @@
     private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
     private StorageClient client;
     /**
-     * One builder is reused by set, delete and get. Each of them sets the HTTP method before
-     * build, and delete and get first drop the entity and Content-Type that set leaves on it.
+     * One builder is reused by set, setJson, delete and get. Each of them sets the HTTP method
+     * before build, and delete and get first drop the entity and Content-Type that set and
+     * setJson leave on it.
      */
     private Request.Builder builder;
     private Policy policy;
 
     /**
-     * The endpoint is read once here, so the client must not be null.
+     * The endpoint is read once here, so the client must not be null. The policy may be null
+     * when only setJson, delete or get are used.
      */
     public BucketPolicyService(String bucketName, StorageClient client, Policy policy) {
         this.builder = Request.builder();
@@ -46,10 +48,29 @@
      * Set Bucket's Policy.
      */
     public void set() {
-        // Only set() needs a policy. delete() and get() work with a null one.
+        // Only set() needs a policy. setJson(), delete() and get() work with a null one.
         Preconditions.checkNotNull(policy, "Bucket policy is null");
+        putPolicy(policy.toJson());
+    }
+
+    /**
+     * Set Bucket's Policy from a JSON document, for example one read from a file.
+     * The text is sent as given; the server validates its content.
+     *
+     * @param policyJson the policy document, neither null nor blank
+     */
+    public void setJson(String policyJson) {
+        Preconditions.checkNotNull(policyJson, "Bucket policy JSON is null");
+        Preconditions.checkArgument(!policyJson.trim().isEmpty(), "Bucket policy JSON is empty");
+        putPolicy(policyJson);
+    }
+
+    /**
+     * Sends the JSON text as the body of a PUT on the policy sub-resource.
+     */
+    private void putPolicy(String json) {
         // Encodes as UTF-8 to match the charset declared in CONTENT_TYPE.
-        StringEntity entity = new StringEntity(policy.toJson(), Charset.forName("UTF-8"));
+        StringEntity entity = new StringEntity(json, Charset.forName("UTF-8"));
         entity.setContentType(CONTENT_TYPE);
         builder.entity(entity);
         Request request = builder.method(Method.PUT)
